The equirectangular source options panel gives no quick way to undo a bad edge value. Once a field is mistyped, or has been rewritten by validation, the user has to remember and retype the whole-globe default. Pressing Escape in any of the four edge fields should put that field back to the value it started with, then re-check the edges as usual.

The panel builds four text fields in createLayout with whole-globe defaults: 90 for the top, -90 for the bottom, -180 for the left and 180 for the right. attachListeners then wires each field so that losing focus or pressing Enter calls validateValues. That method clamps, swaps or nudges the edges into a legal box, so a single typo can ripple into another field. For example, typing a left edge of 10 while the right edge still says 5 makes validation rewrite the right edge to 10.1. Nothing in the panel remembers the starting values, so getting back to a full-globe box means retyping them by hand.

I want Escape in a field to restore that field's original text and then run validateValues, so the result is still a consistent box. I could copy the four default literals again in attachListeners, or lift them into constants shared with createLayout. The constructor already guarantees that createLayout runs before attachListeners, though, so each field's text at that moment is exactly its default. A small helper, addEscapeReset, can capture tf.getText() once per field. That keeps the defaults in one place without touching createLayout.

For the key handling I use a KeyAdapter that watches keyPressed for KeyEvent.VK_ESCAPE. It follows the anonymous-adapter style the file already uses for focus, and it needs only two java.awt.event imports. The handler consumes the event. The options dialog that hosts this panel probably binds Escape to cancel. Swing skips a component's key bindings when a key listener has already consumed the event, so Escape inside an edge field resets that field instead of closing the dialog. Escape pressed anywhere else behaves as before.

Some edge cases come from validateValues running after the reset. Suppose the top field says 45 and the bottom says -90, and the user presses Escape in the top field. The top goes back to "90", and validation finds top > bottom and nothing above 90, so nothing else moves. Suppose left is 10 and right has already been bumped to 10.1, and the user presses Escape in the left field. Left becomes "-180", and because validateValues reads all four fields fresh, right at 10.1 now spans 190.1 degrees, which is under 360, so it stays. Restoring one side can also trip the swap. With a bottom of 95 and a top of 45, resetting the top gives top 90 < bottom 95, so the two raw strings swap as they do today. Enter and focus-lost behaviour is unchanged.

A test should put a non-default value in each field, dispatch a VK_ESCAPE key press to it, and check three things: the text returns to its default, the event is consumed, and getOptions then reports the restored value in the usual top, right, bottom, left order.

@@ -9,6 +9,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -117,6 +119,33 @@
       {
          validateValues();
       });
+
+      // Pressing Escape in any field restores that field's initial whole-globe value.
+      addEscapeReset(leftTF_);
+      addEscapeReset(topTF_);
+      addEscapeReset(rightTF_);
+      addEscapeReset(bottomTF_);
+   }
+
+   /**
+    * Make Escape in the given field restore the text it held when the panel was built, then
+    * re-validate all values. Must be called after createLayout has set the default text.
+    */
+   private void addEscapeReset(final JTextField tf)
+   {
+      final String initial = tf.getText();
+      tf.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+               tf.setText(initial);
+               validateValues();
+               e.consume();
+            }
+         }
+      });
    }
 
    // Implementation ///////////////////////////////////////////////////////
